The WeChat rebinding dialog tells its caller only about the two buttons. If the user closes it with the back key or by touching outside it, neither callback runs, so a login flow that waits for an answer never learns that the user backed out and cannot reset its screen.

A caller should be able to ask, optionally, to be told when the dialog closes without either button having been chosen. That report must never follow a button choice. Existing calls must compile unchanged and behave as they do today, including each button's callback running before the dialog closes.

The dialog has two exits that the caller hears about. The click handler of btAlternateLanding invokes alternateLanding and then calls dismiss(), and the handler of btLoginOtherMeans does the same with loginOtherMeans. Nothing else in the class reports anything. The builder chain in show sets the shadow, the blur, the focus and the view mode, but it does not switch off closing by the back key or by an outside touch, and XPopup allows both by default. So there is a third way out, and it is silent.

This matters because the question belongs to a login flow. VerificationCodeInputActivity opens the dialog through WechatAuthorizationDialog.show, and a screen like that probably has a loading state or a disabled button to restore when the user declines to decide. Today it can do so only in the two button callbacks. One remedy would be to forbid closing the dialog without an answer, but that takes away an exit that users have now. Reporting the exit is the milder choice, and it leaves the decision to the caller.

The place to detect it is onDismiss, which XPopup calls on the popup itself once it has closed, whatever caused the closing. Listening for the back key and for outside touches separately would mean two hooks, and it would miss any other call to dismiss(). The drawback of onDismiss is that it also runs after a button press, so the dialog has to remember whether a button was chosen. A boolean, hasAnswered, does that: onDismiss invokes the cancel callback only while the flag is still false.

The moment at which the flag is set matters. Both buttons run their callback before dismiss(), and I want to keep that order because a caller may rely on the dialog still being up. However, a callback could itself lead to the dialog being closed. If the flag were set after the callback, such a closing could be taken for a cancellation. I therefore set it first, then invoke the callback, then dismiss. As both handlers now need the same three steps in the same order, I put them in one private function, answerWith, instead of repeating them.

The signature of show needs care. Adding a sixth parameter with a default value looks simplest, but it can break callers in Kotlin. If a caller passes loginOtherMeans as a trailing lambda, that lambda would bind to the new last parameter, and the call would no longer compile because loginOtherMeans would be missing. Placing the parameter earlier would break positional calls instead. A separate six-parameter overload avoids both problems: a call with five arguments still matches only the existing function, which now delegates and passes null for onCancel.

The same reasoning applies to the constructor, which is public. I leave its parameter list alone and keep the callback in a private nullable property, cancelCallback, which the companion object can set because it is inside the class. The new overload creates the dialog, assigns the property and then hands the dialog to asCustom. The builder options and the final show() call stay as they are, so the popup looks the same and takes focus as before.

Take area code 86 and phone 12345678 and let the user press the back key. Under the present lines the dialog closes and no callback runs. Under the new lines a caller that passes onCancel gets exactly that callback once the dialog has closed, because hasAnswered is still false. A caller using five arguments gets nothing, as today, since cancelCallback is null. If the user presses btAlternateLanding instead, hasAnswered becomes true, alternateLanding runs, dismiss() follows, and onDismiss finds the flag set and stays quiet.

There is one timing case to consider. If the user touches outside and then manages to hit a button while the dialog is still closing, the button callback runs as it does now, and the flag is true by the time onDismiss is reached, so the cancel report is suppressed. Whether onDismiss also runs when the host activity is destroyed under the popup depends on the XPopup version and still has to be checked; a caller that touches views in onCancel should know the answer.

A test should pin down four things: closing by the back key or an outside touch invokes onCancel once and neither of the other callbacks; each button invokes only its own callback, and does so before the dialog closes; a callback that closes the dialog itself does not trigger onCancel; and the five-argument show, also with a trailing lambda, still compiles and closes silently. The header comment describes only the buttons, so it has to mention the new report as well.

@@ -1,7 +1,8 @@
 /*
  * Tells the user that the given phone number is already bound to another WeChat account and asks
  * whether to switch to the current one. Each of the two buttons calls its own callback and then
- * closes the dialog.
+ * closes the dialog. Closing it in any other way, such as the back key or a touch outside, is
+ * reported through a separate cancel callback if the caller passes one.
  */
 package com.prilalin.aobama.ui.dialog
 
@@ -21,6 +22,12 @@
     val loginOtherMeans: () -> Unit
 ) : CenterPopupView(context) {
 
+    // Set by show() before the dialog appears; null when the caller does not ask for it.
+    private var cancelCallback: (() -> Unit)? = null
+
+    // True once the user has pressed one of the two buttons.
+    private var hasAnswered = false
+
     companion object {
         fun show(
             context: Context,
@@ -29,6 +36,22 @@
             alternateLanding: () -> Unit,
             loginOtherMeans: () -> Unit
         ) {
+            show(context, mAreaCode, mPhone, alternateLanding, loginOtherMeans, null)
+        }
+
+        // A separate overload, not a default argument: callers of the shorter form may pass
+        // loginOtherMeans as a trailing lambda, which would otherwise bind to onCancel.
+        fun show(
+            context: Context,
+            mAreaCode: String,
+            mPhone: String,
+            alternateLanding: () -> Unit,
+            loginOtherMeans: () -> Unit,
+            onCancel: (() -> Unit)?
+        ) {
+            val dialog =
+                WechatAuthorizationDialog(context, mAreaCode, mPhone, alternateLanding, loginOtherMeans)
+            dialog.cancelCallback = onCancel
             // Shows the popup with no shadow or blurred background behind it.
             XPopup
                 .Builder(context)
@@ -36,15 +59,7 @@
                 .hasBlurBg(false)
                 .isRequestFocus(true)
                 .isViewMode(true)
-                .asCustom(
-                    WechatAuthorizationDialog(
-                        context,
-                        mAreaCode,
-                        mPhone,
-                        alternateLanding,
-                        loginOtherMeans
-                    )
-                )
+                .asCustom(dialog)
                 .show()
         }
     }
@@ -61,16 +76,28 @@
             .append("之前已经绑定了其他微信。是否更换为当前微信？").setForegroundColor(context.resources.getColor(R.color.color_222222))
             .create()
 
-        // The callback runs before dismiss, while the dialog is still showing.
         binding.btAlternateLanding.singleClick {
-            alternateLanding.invoke()
-            dismiss()
+            answerWith(alternateLanding)
         }
 
-        // Same order as the other button: report first, then close.
         binding.btLoginOtherMeans.singleClick {
-            loginOtherMeans.invoke()
-            dismiss()
+            answerWith(loginOtherMeans)
+        }
+    }
+
+    // The callback runs before dismiss, while the dialog is still showing. The flag is set first,
+    // so a callback that closes the dialog itself does not count as cancelling.
+    private fun answerWith(callback: () -> Unit) {
+        hasAnswered = true
+        callback.invoke()
+        dismiss()
+    }
+
+    // Runs after every close, so only a close without a button press is reported as a cancel.
+    override fun onDismiss() {
+        super.onDismiss()
+        if (!hasAnswered) {
+            cancelCallback?.invoke()
         }
     }
 
